The test device can only produce one kind of picture: every picture() call writes a 64 by 48 JPEG, whatever the file name says. A test that names a picture "shot.png" or "shot.webp" gets JPEG bytes behind that name, and no test can place a larger, wider or taller picture on the device. That leaves format-specific and size-dependent gallery behaviour untestable. Pictures should be encoded in the format their file name ends in, and a test should be able to ask for a particular size. Existing calls must keep getting exactly what they get today.

Right now picture() builds the path from the storage directory, the folder and the name, and creates the parent folders. It then makes a fixed 64 by 48 ARGB_8888 bitmap, fills it with the colour and compresses it with Bitmap.CompressFormat.JPEG at quality 100. After that it advances the private clock by 10 000 ms, stamps the file's modification time and passes it to scan(). The name only decides where the file lands. It has no say in how the file is encoded, and the dimensions are literals in the createBitmap call.

That gives two gaps. First, the extension and the content can disagree. A call like picture("Camera", "red.png", Color.RED) today leaves JPEG data in red.png. The shadowed media scanner most likely takes the MIME type from the path, so the store would probably record a PNG that is really a JPEG. Any gallery code that branches on the format could not be exercised honestly. Second, with 64 by 48 hard-coded, every picture is the same small landscape shape. Anything in the app that depends on dimensions or orientation cannot be checked: thumbnails of portrait pictures, an editor's crop or rotate, large images. For that the test has to write its own file and call scan() by hand, which skips the clock and the shared setup.

So I want two things. The name's extension picks the encoding, and an overload takes a width and a height. The existing three-argument picture() becomes a thin delegate that passes a default size. That keeps one code path for writing, stamping and scanning. It also means the clock moves exactly once per picture whichever entry point a test uses. If the delegate advanced the clock itself and then called the overload, every default-sized picture would move 20 s. The clock comment's promise that the third picture is stamped base + 30 000 ms would break.

I considered adding a format parameter instead of reading the extension. The code already treats the name as the file's identity, though, and a separate parameter could contradict it. That is exactly the mismatch I want to get rid of. Deriving the format from the name makes the disagreement impossible. I will put the mapping in a small static helper, format(name). It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else. Keeping JPEG as the fallback matters for compatibility. "green.jpg" and "red.jpg" still give JPEG, and so does any name a test uses today without one of the two new extensions. Existing tests only see a difference if they already named a picture .png or .webp, and for those the new bytes are what the name always claimed.

The extension check lowers the case so that "Shot.PNG" counts as PNG. I use Locale.ROOT so the result does not depend on the locale of the machine running the tests. A Turkish default locale, for example, would lower "I" differently. That needs java.util.Locale imported next to the other java.util imports. The check uses endsWith, so "a.png.jpg" is a JPEG and "a.jpg.png" is a PNG. That matches how a file manager or the scanner would read the last extension.

For WebP I use the plain Bitmap.CompressFormat.WEBP constant, not WEBP_LOSSY or WEBP_LOSSLESS. Those two only exist from API 30 on. The Robolectric config here does not pin an SDK, so the tests may run against lower levels, where only WEBP exists. The constant is deprecated on newer levels but still works there. The quality argument stays 100 for every format. PNG ignores it, and for JPEG it keeps today's value exactly.

The size overload takes width and height after the colour, so existing argument order stays a prefix. The default size becomes two private constants, WIDTH and HEIGHT, with the values 64 and 48. That way the number lives in one place and the delegate reads as "the default size" rather than bare literals. They are private because no test needs them by name. A test that cares about size should ask for one.

For a size that is zero or negative, Bitmap.createBitmap would throw an IllegalArgumentException anyway. By then, though, mkdirs() has already made the folder, and the message names nothing about the picture. I check up front and throw an IllegalArgumentException that names the file and the requested size. This happens before the folder is created or the clock is touched, so a failed call leaves the device as it was. This belongs to the new option itself: it is the only place a test can now pass a size.

Working through examples against the present lines: picture("Camera", "green.jpg", Color.GREEN) as the first picture of a test writes a 64 by 48 JPEG and stamps it 1 600 000 010 000. With the new lines it goes through the delegate with WIDTH 64 and HEIGHT 48, and format("green.jpg") returns JPEG. It writes the same bytes and gets the same stamp, 1 600 000 010 000. Now picture("Screenshots", "tall.PNG", Color.BLUE, 48, 640). Today that call does not compile, and the three-argument form would give a 64 by 48 JPEG named tall.PNG. With the new lines it writes a 48 by 640 PNG, advances the clock by the same 10 000 ms, and scans it like any other picture.

Nothing else in the class needs to move. scan(), the tracked store, the looper helpers and the readers do not care what the file contains. The class header does need its prose corrected, because it currently says picture() "writes a small JPEG". After the change that is only true of the default case. I will rewrite that sentence to say the image is 64 by 48 unless a size is given, and encoded as the PNG or WebP its name ends in, else JPEG. The picture() javadoc, "Writes a JPEG of one colour", becomes false in the same way. The delegate gets a javadoc pointing to the sized variant, and the overload documents the extension rule.

format() is protected and static rather than private. A test that writes a picture of a given name can then state which format it expects without repeating the extension rule. It also keeps the rule in one place if another writer of pictures ever appears here.

A test of this should pin down a few things. A .png name produces PNG bytes: the file starts with the PNG signature, not the JPEG SOI marker. A .webp name produces a RIFF/WEBP header. A .jpg name and a name without an extension still produce JPEG. The sized overload writes a picture the store reports with the requested dimensions, if the scanner shadow records them, which still has to be checked. Two pictures written through the two entry points are stamped 10 s apart, not 20. And a zero width throws before any folder appears under the storage directory.

The remaining risk is Robolectric's graphics mode. Under the legacy shadows, compress may not emit real encoder output for every format. Tests that inspect bytes are only meaningful under native graphics, and I would note that in such a test rather than in the helper. The helper's contract only concerns which format it asks the platform for.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a fresh device: the application, a TrackedMediaStore registered for
  * the "media" authority with its cursor list emptied, and the external storage directory.
- * picture() writes a small JPEG, makes its modification time newer than the one before, and hands
- * it to the shadowed media scanner. start() and idle() move the main looper forward in 100 ms
- * steps, with short real sleeps between steps so that background threads can progress. waitFor()
+ * picture() writes a small image of one colour, 64 by 48 pixels unless the test asks for another
+ * size, encoded as PNG or WebP when its file name ends in .png or .webp and as JPEG otherwise. It
+ * makes the modification time newer than the one before and hands the file to the shadowed media
+ * scanner. start() and idle() move the main looper forward in 100 ms steps, with short real sleeps
+ * between steps so that background threads can progress. waitFor()
  * polls a condition through idle(). The remaining helpers read what a test needs to check: the
  * title, the latest toast, dialog or popup, the next started intent, and row and open-cursor
  * counts.
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
     // Starts from a fixed epoch-millisecond value. JUnit makes a new instance for each test, so
     // every test starts here again.
     private long clock = 1_600_000_000_000L;
+
+    // The size picture() uses when a test does not ask for one. Small, so that writing, scanning
+    // and decoding stay fast.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
 
     @Before
     public void device() {
@@ -68,14 +76,34 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
-    /** Writes a JPEG of one colour into the folder and has the media scanner index it; each one is newer. */
+    /**
+     * Writes a 64 by 48 picture of one colour into the folder and has the media scanner index it;
+     * each one is newer. The name's extension picks the format, as in the sized variant below.
+     */
     protected File picture(String folder, String name, int color) throws IOException {
+        // Delegates rather than repeating the work, so the clock moves once per picture whichever
+        // variant a test calls.
+        return picture(folder, name, color, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes a picture of one colour and the given size into the folder and has the media scanner
+     * index it; each one is newer. A name ending in .png is written as PNG, one ending in .webp as
+     * WebP, and any other name as JPEG.
+     */
+    protected File picture(String folder, String name, int color, int width, int height) throws IOException {
+        // Bitmap.createBitmap would refuse these too, but only after the folder exists. Checking
+        // first names the picture in the message and leaves the device and the clock untouched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + ": size " + width + "x" + height + " is not positive");
+        }
         File file = new File(new File(storage, folder), name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality; JPEG and WebP are written at the best one.
+            bitmap.compress(format(name), 100, out);
         }
         // The clock moves 10 s before each stamp, so the third picture of a test is stamped base +
         // 30 000 ms and sorts ahead of the first two by date.
@@ -85,6 +113,25 @@
         // file.
         scan(file);
         return file;
+    }
+
+    /**
+     * The format a picture's name asks for: PNG for .png, WebP for .webp and JPEG for everything
+     * else, so names such as "red.jpg", "red.JPEG" or one with no extension still give a JPEG.
+     */
+    protected static Bitmap.CompressFormat format(String name) {
+        // The root locale keeps the lowering independent of the machine running the tests; in a
+        // Turkish locale, for example, "I" would not become "i".
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // The plain WEBP constant exists on every API level the tests may run on, unlike the
+        // lossy and lossless variants.
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** The media store, keeping each cursor it hands out so that a test can count those left open. */
